Asking this fragment for a reload does not load the estate it was just given, and its loading can crash or lose a page. refresh() ignores the id staged by setEstId and reloads whatever was loaded before. If nothing was loaded yet, it fails outright. Loads requested before the view exists are retried on a 200 ms timer indefinitely. A pull-up whose response never arrives still advances the offset, so the next pull-up skips ten activities. refresh, notify and pull-down should all load the staged estate. Rows from a previous estate should disappear when the estate changes.

Today the fragment has two entry points that start a load, and they behave differently. notify compares the staged tempEstId with mEstId. Only when they differ does it copy the id into act4EstBul, show the loading dialog and call resetIndex. refresh skips all of that and calls resetIndex directly. So it reuses whatever id act4EstBul already holds, and it assumes act4EstBul exists. The estate report screen stages an id with setEstId and then calls refresh, which is exactly the path that ignores the staged id.

Two concrete cases show the damage. Say estate "A" was loaded through notify, and the report screen then calls setEstId("B") followed by refresh(). Under the present lines resetIndex sets the offset to 0 and requests again with act4EstBul still carrying "A". The list reloads A while the screen believes it shows B. If instead refresh() is the very first call, act4EstBul is still null and act4EstBul.set_index(0) throws a NullPointerException. The same crash waits in onPullDownRefresh, which also goes straight to resetIndex, if the user pulls the empty list before anything has been loaded.

The readiness handling is the second weakness. When notify runs before initView, it posts itself again every 200 ms through a Handler until listview is non-null. That polls forever if the view is never created. It also keeps a reference to the fragment alive in the message queue. And it only covers notify, not refresh. The fragment already has a natural moment when the view becomes ready: the end of initView. I would rather remember that a load was asked for and perform it there.

So I want one private load path that all three callers share. It takes a force flag. notify passes false, keeping its rule that an unchanged id sends no request. refresh and the pull-down pass true, meaning reload from offset 0 even when the id is unchanged. When listview is still null, the load only records that it is pending, and whether any of the pending requests was forced, then returns. initView, after building the list and actALL, checks that record, clears it and runs the load once. Two calls that both arrive early collapse into one load, and a forced one wins. With this the Handler import goes away.

Inside the load, the staged id is compared with mEstId. If nothing is staged, there is nothing to load and it returns without a request. Calling equals on a null tempEstId would otherwise throw, as notify does today. If the id changed, it is copied into mEstId and into act4EstBul, and the loading dialog is shown as notify does now. If the id did not change but the call is forced, it only resets the offset and requests again. That is exactly what refresh and pull-down did before, without the dialog, so a plain reload of the same estate looks the same as before. act4EstBul is still built once, on first use, and reused.

The load reports whether a request went out or was put off. That lets onPullDownRefresh handle the one case where it does nothing: no id staged yet. In that case it calls listview.onRefreshComplete() so the list does not stay in its refreshing state. That call is already how success ends a refresh, so it is safe to use here.

I considered keeping notify's polling and just making refresh copy tempEstId into act4EstBul. That would fix the wrong-estate reload but still crash before the first notify, and still leave two diverging code paths. Making refresh simply call notify would not work either: notify sends nothing when the id is unchanged, so refresh would stop reloading.

The third weakness is the offset. onPullUpRefresh adds 10 to act4EstBul's index before the request is sent. Nothing rolls that back if success never arrives; this fragment has no failure path of its own. With ten rows shown, a pull-up sets the index to 10. If that request fails, the next pull-up sets it to 20, and rows 10 to 19 are never fetched. A number that only grows when rows really arrive is better, and the fragment already has one: actALL.size().

Pages are ten rows long, and load-more is switched off as soon as a page comes back shorter. So while load-more is possible, the row count is exactly the next offset. For pages that all succeed this gives the same values as today: 0, then 10, then 20. After a failed pull-up it asks for offset 10 again instead of 20. I will also name the page size as a constant, so that the offset comment and the short-page check in success use the same number.

Deriving the offset from actALL brings in one more requirement. When the estate changes, the old rows are still in actALL until the first page of the new estate arrives. A pull-up in that gap would ask the new estate for a page starting after the old estate's rows. So on a change of id the load clears actALL, tells the adapter if there is one, and switches load-more off until the first page of the new estate comes back. success re-enables it when that page is full.

This clearing is also what a user would want. Today the previous estate's activities stay on screen under the new estate while the request runs. And if the new response has a null activity list, they stay there for good, because success skips everything for a null list. With the clearing, the rows are emptied at the moment of the switch.

I am deliberately leaving the null-list behaviour of success alone. A null list may well mean the response had no data section rather than "no activities", so it should not wipe anything beyond what the estate switch already wipes. Visibility of the list and the empty text also stays as success sets it. A forced reload of the same estate does not clear rows; success replaces them in DOWN_REFRESHING state as before, so a refresh does not flash an empty list.

Some edge cases remain. A pull-up while a first page is still in flight now asks for offset 0 instead of 10, because nothing has arrived yet. Load-more is off in that window after a switch, so in practice it cannot happen. Two overlapping responses for different estates still cannot be told apart, because success receives no id; that race is unchanged and outside this change. The file header and the comment on tempEstId describe the old polling and the notify-only rule, so both have to be rewritten. The comment on the pull-up offset has to describe the new source of the index.

A test should pin several things down. setEstId("B") then refresh() after "A" was loaded must request "B" at offset 0 and clear A's rows. refresh() before initView must not throw and must load once initView runs. A repeated notify with the same id sends nothing, while refresh with the same id reloads at offset 0 without the dialog. Pull-down with nothing staged completes the refresh without a request. Finally, pulling up twice with a lost first response asks for offset 10 both times.

@@ -1,15 +1,16 @@
 /*
  * Lists activities for one id in a pull-to-refresh list, ten per page, and loads them itself
- * through an Act4EstBul. The id is staged by setEstId and used only when notify runs. notify waits
- * in 200 ms steps until initView has run, then reloads from the start only when the staged id
- * differs from the loaded one. Pulling down or calling refresh restarts at offset 0, pulling up
- * asks for the next ten, and success replaces or appends rows according to state_lv.
+ * through an Act4EstBul. The id is staged by setEstId and taken up by notify, refresh or a
+ * pull-down. A load asked for before initView has run is remembered and performed by initView.
+ * notify reloads from the start only when the staged id differs from the loaded one; refresh and
+ * pulling down always restart at offset 0. A changed id clears the old rows at once. Pulling up
+ * asks for the page after the rows already shown, and success replaces or appends rows according
+ * to state_lv.
  */
 package com.jalratix.newprop.liandongTest.activity.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,15 +33,22 @@
 public class StatisticActFragment extends BaseFrag implements AdapterView.OnItemClickListener,
 		PullToRefreshListView.OnRefreshListener {
 
+	/** Activities asked for per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView listview;
 	private List<Act> actALL;
 	private String mEstId;
 	private TextView nullText;
 	/**
-	 * Compared with mEstId in notify, so setEstId must be called before notify finds the view
-	 * ready.
+	 * Staged by setEstId and taken up by the next notify, refresh or pull-down; until then mEstId
+	 * names the id whose rows are shown.
 	 */
 	private String tempEstId;
+	/** Set when a load is asked for before initView has run; initView then performs it. */
+	private boolean pendingLoad;
+	/** Whether any of the loads put off until initView was a forced reload. */
+	private boolean pendingForce;
 	private Act4EstBul act4EstBul;
 	private StatisticActAdapter statisticAdapter;
 	/**
@@ -62,7 +70,12 @@
 		listview.setOnRefreshListener(this);
 		listview.setRefreshMore(false);
 		actALL = new ArrayList<Act>();
-
+		if (pendingLoad) {
+			boolean force = pendingForce;
+			pendingLoad = false;
+			pendingForce = false;
+			load(force);
+		}
 	}
 
 	public void setEstId(String estId) {
@@ -71,29 +84,55 @@
 
 	@Override
 	public void notify(final Object obj) {
+		// Repeated notify calls with an unchanged id send no request.
+		load(false);
+	}
+
+	/**
+	 * Loads the staged id from offset 0 and reports whether a request was sent or put off. Without
+	 * force nothing happens when the staged id is already loaded. Before initView has run the load
+	 * is only remembered, and initView performs it.
+	 */
+	private boolean load(boolean force) {
 		if (listview == null) {
-			// view not created yet, retry later
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					StatisticActFragment.this.notify(obj);
-				}
-			}, 200);
-		} else {
-			// Repeated notify calls with an unchanged id send no request.
-			if (!tempEstId.equals(mEstId)) {// not Equals
-				mEstId = tempEstId;
-				if (null == act4EstBul) {
-					// Built once and then reused; only the id and the offset change between
-					// requests.
-					act4EstBul = new Act4EstBul(getActivity(), this);
-				}
-				act4EstBul.setEstID(mEstId);
-				loadingDlg();
-				resetIndex();
-			} 
-		}
+			// view not created yet, initView picks this up
+			pendingLoad = true;
+			pendingForce = pendingForce || force;
+			return true;
+		}
+		if (tempEstId == null) {
+			// nothing staged yet
+			return false;
+		}
+		boolean changed = !tempEstId.equals(mEstId);
+		if (!changed && !force) {
+			return false;
+		}
+		if (null == act4EstBul) {
+			// Built once and then reused; only the id and the offset change between
+			// requests.
+			act4EstBul = new Act4EstBul(getActivity(), this);
+		}
+		if (changed) {
+			mEstId = tempEstId;
+			act4EstBul.setEstID(mEstId);
+			clearRows();
+			loadingDlg();
+		}
+		resetIndex();
+		return true;
+	}
+
+	/**
+	 * Drops the rows of the previously loaded id, so they are not shown under the new one and a
+	 * pull-up before the first page arrives does not start after them.
+	 */
+	private void clearRows() {
+		actALL.clear();
+		if (statisticAdapter != null) {
+			statisticAdapter.notifyDataSetChanged();
+		}
+		listview.setRefreshMore(false);
 	}
 
 	private void resetIndex() {
@@ -102,8 +141,11 @@
 		request();
 	}
 	
+	/**
+	 * Reloads the id last passed to setEstId from offset 0, even when it is already shown.
+	 */
 	public void refresh() {
-		resetIndex();
+		load(true);
 	}
 
 	private void request() {
@@ -130,7 +172,7 @@
 			} else {
 				statisticAdapter.notifyDataSetChanged();
 			}
-			if (actList.size() < 10) {
+			if (actList.size() < PAGE_SIZE) {
 				listview.setRefreshMore(false);
 			} else {
 				listview.setRefreshMore(true);
@@ -150,14 +192,18 @@
 	@Override
 	public void onPullUpRefresh() {
 		state_lv = PullToRefreshListView.State.UP_REFRESHING;
-		// The offset grows by the page size of 10 on each pull-up: 0, then 10, then 20.
-		act4EstBul.set_index(act4EstBul.get_index() + 10);
+		// The next page starts after the rows already shown: 0, then 10, then 20 for full pages
+		// of PAGE_SIZE. A pull-up whose page never arrives asks for the same page again.
+		act4EstBul.set_index(actALL.size());
 		request();
 	}
 
 	@Override
 	public void onPullDownRefresh() {
-		resetIndex();
+		if (!load(true)) {
+			// Nothing staged yet, so there is nothing to reload.
+			listview.onRefreshComplete();
+		}
 	}
 
 	@Override
